Articles with audio or video overlays keep playing when another app needs the speaker: a call ringing over the page, a navigation prompt or a music player all end up mixed with ours. Playback should give way whenever another app takes audio output, for videos as well as audio. After a short interruption, content that was playing should carry on by itself, unless the reader paused it or unplugged the headphones meanwhile. After a lasting takeover it stays paused. A media button press must not start audio while the system refuses us output. Starting playback from the page works as today.

MediaPlaybackManager already knows which content owns playback inside the app, but it never tells the system. Nothing in setFocusContent, the lifecycle handlers or the play branches of onReceive asks Android for audio focus, so the platform has no reason to warn us when another app wants the output, and other apps have no reason to stop for us. The word focus in this class means our own content, not the system's notion, and that gap is the whole problem.

The manager is the right place to close it. Audio focus belongs to the app as a whole, and this object holds the one piece of content that may be playing. Both the audio and the video overlay code call setFocusContent, so one listener here covers both kinds. Putting it in each overlay would mean several listeners competing with each other inside one process, each having to learn when the others start.

The core is an OnAudioFocusChangeListener with three outcomes. AUDIOFOCUS_LOSS pauses the focused content and forgets any idea of resuming. AUDIOFOCUS_LOSS_TRANSIENT pauses it and remembers that it was playing. AUDIOFOCUS_GAIN starts it again only if that memory is set. I keep the memory as a single boolean, _resumeOnAudioFocusGain, because there is only ever one focused content for it to refer to.

I treat the duckable loss like a transient one. Ducking means lowering the volume, and the play delegate calls in this class are play, pause, release and getPlayState, with no volume among them. Pausing also suits spoken audio better, since a lowered narration under a navigation prompt is hard to follow. Recent Android versions may duck on their own without calling the listener, which is fine.

The transient case has one trap. A duckable loss can be followed by a full transient loss before any gain arrives. On the second call the delegate is already paused, so writing the flag from the current state would erase it. I therefore only ever set the flag to true when the delegate is playing, and leave it alone otherwise. A permanent loss, by contrast, always clears it.

To request focus I need an AudioManager. The resumed handler receives an Activity, which is a Context, so I fetch the service there through the application context. That way this singleton does not hold on to an activity. Until a FolioActivity has resumed, the field is null and the request method answers true, so playback behaves as it does now. This relies on the manager being created before the resume signal fires, the same assumption the media button registration in that handler already makes; it is still worth checking.

In setFocusContent the request has to sit outside the comparison with the current content. Today, setting the same content again does nothing at all. After a permanent loss, though, the focused content is unchanged while the system focus is gone, and a reader who taps play again most likely comes through this method with the same object. Asking again when we already hold focus is harmless. Passing null gives focus up, as does the article changing. The comment above the comparison says the same-content case does nothing, so it has to be reworded.

The method returns nothing, so a refusal there cannot stop the caller, and I leave it that way: a reader who taps play on the page gets playback as today. What does change is that a pending resume is dropped when the content is replaced, because it belonged to the old content. If the same content is set and the request is granted, the pending resume is dropped too, since a deliberate start has overtaken it.

Media buttons are different, because onReceive decides for itself whether to play. For KEYCODE_MEDIA_PLAY, and for KEYCODE_MEDIA_PLAY_PAUSE in the PAUSED or RESET state, I ask for focus first and call play only if it is granted. If it is refused, the pending resume survives, so a narration cut off by a call still returns when the call ends. Pausing by button clears the flag, because the reader has now chosen silence.

Becoming noisy needs care beyond the audio branch. Suppose a video is paused by a transient loss and the headphones come out before the interruption ends. The broadcast code below only acts on an AudioPlayable, so a gain would restart the video through the speaker. I clear the flag before that type check, for any focused content. The existing handling of the broadcast for audio is untouched.

The paused handler already pauses and releases the focus whenever a FolioActivity pauses, and keeps the reference unless the activity is finishing. I let go of audio focus at the end of that handler, whether or not anything was focused, and clear the flag with it. A full-screen call that pauses our activity therefore does not lead to an automatic resume. That fits the handler's present choice to release the content, and resuming a released delegate unasked would be a larger decision. I also keep focus while content is merely paused by the reader; giving it up at each pause would gain little.

Take an audio overlay in PLAYING when a heads-up call arrives and our activity stays resumed. Under the present lines nobody is listening, so the delegate stays in PLAYING and talks over the ringtone. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the flag becomes true and pause is called; when AUDIOFOCUS_GAIN follows, the flag goes back to false and play is called. If the reader had pressed KEYCODE_MEDIA_PAUSE in between, the flag would already be false and the gain would do nothing.

As a second example, the overlay is PAUSED, a call is active and a KEYCODE_MEDIA_PLAY_PAUSE key down comes in. Today the PAUSED case calls play immediately. With the change, requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the branch breaks, and the delegate stays paused. With the request granted, the same press logs and plays just as it does now.

Tests should drive the listener directly with a delegate whose state can be read. I would pin down transient loss then gain, duckable loss then transient loss then gain, permanent loss then gain, and a gain after content that was already paused. Further cases are the noisy broadcast during an interruption with video focused, a refused request on both play keys, setting the same content again after a loss, and abandonment on activity pause, on null and on article change. One case should also run with no AudioManager fetched yet, to show that playback still starts.

@@ -4,7 +4,9 @@
  * while a FolioActivity is resumed. On pause they unregister it and pause and release the focused
  * content. Media button and audio-becoming-noisy broadcasts reach onReceive, which hands them to
  * the graph's instance and acts only when the focus is an AudioPlayable. Changing the focus, or
- * the article, pauses and releases the previous content first.
+ * the article, pauses and releases the previous content first. The manager also holds the
+ * system's audio focus on behalf of the focused content: when another app takes it the content is
+ * paused, and it starts again by itself only if the interruption was temporary.
  */
 package com.syvatro.staug.content;
 
@@ -44,6 +46,43 @@
      */
     private IPlayableContent _focusContent = null;
 
+    /**
+     * Fetched when a FolioActivity first resumes; until then audio focus is neither requested nor
+     * given up, and playback is not held back by it.
+     */
+    private AudioManager _audioManager = null;
+
+    /**
+     * True while the focused content is paused only because another app took audio focus for a
+     * short time. Anything that shows the user no longer expects it to continue clears this.
+     */
+    private boolean _resumeOnAudioFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption(false);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Play delegates are not asked to lower their volume, so content that could
+                    // be ducked is paused as well.
+                    pauseForInterruption(true);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     private final Signal.Handler<Activity> _activityResumedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
@@ -51,6 +90,11 @@
                 // Media buttons are routed to this manager only while a FolioActivity is in the
                 // foreground; the paused handler below undoes the registration.
                 _mediaUtils.registerMediaButtonEventReceiver(MediaPlaybackManager.this);
+
+                if (_audioManager == null) {
+                    // The application context keeps this singleton from holding the activity.
+                    _audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                }
             }
         }
     };
@@ -72,6 +116,8 @@
                         _focusContent = null;
                     }
                 }
+
+                abandonAudioFocus();
             }
         }
     };
@@ -115,8 +161,8 @@
     }
 
     public void setFocusContent(IPlayableContent focusContent, boolean manualFocus) {
-        // Setting the content that already has focus does nothing, so its playback is not
-        // interrupted; passing null pauses and releases the current focus and leaves none.
+        // Setting the content that already has focus does not interrupt its playback; passing
+        // null pauses and releases the current focus and leaves none.
         if (_focusContent != focusContent) {
             if (_focusContent != null) {
                 _focusContent.getPlayDelegate().pause();
@@ -124,6 +170,16 @@
             }
 
             _focusContent = focusContent;
+            // A pending resume belonged to the content that was just replaced.
+            _resumeOnAudioFocusGain = false;
+        }
+
+        // Audio focus is requested even when the content is unchanged, because another app may
+        // have taken it since the content was first set.
+        if (_focusContent != null) {
+            requestAudioFocus();
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -141,10 +197,77 @@
             _focusContent.getPlayDelegate().release();
             _focusContent = null;
         }
+
+        abandonAudioFocus();
     }
 
     public IPlayableContent getFocusContent() {
         return _focusContent;
+    }
+
+    /**
+     * Asks the system for audio focus. A granted request drops any pending resume, because
+     * playback is being started deliberately.
+     *
+     * @return false only when the system refuses, for example during a phone call
+     */
+    private boolean requestAudioFocus() {
+        if (_audioManager == null) {
+            return true;
+        }
+
+        int result = _audioManager.requestAudioFocus(_audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        _resumeOnAudioFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        _resumeOnAudioFocusGain = false;
+
+        if (_audioManager != null) {
+            _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        }
+    }
+
+    private void pauseForInterruption(boolean temporary) {
+        if (_focusContent == null) {
+            return;
+        }
+
+        IPlayable playDelegate = _focusContent.getPlayDelegate();
+
+        if (!temporary) {
+            _resumeOnAudioFocusGain = false;
+        } else if (isPlaying(playDelegate)) {
+            // Only ever set here, never cleared: a second temporary loss finds the content
+            // already paused and must not cancel the resume noted by the first.
+            _resumeOnAudioFocusGain = true;
+        }
+
+        playDelegate.pause();
+    }
+
+    private void resumeAfterInterruption() {
+        boolean resume = _resumeOnAudioFocusGain;
+        _resumeOnAudioFocusGain = false;
+
+        if (resume && _focusContent != null && !isPlaying(_focusContent.getPlayDelegate())) {
+            _focusContent.getPlayDelegate().play();
+        }
+    }
+
+    private boolean isPlaying(IPlayable playDelegate) {
+        switch (playDelegate.getPlayState()) {
+            case PLAYING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -161,7 +284,13 @@
             return;
         }
 
-        // Only audio content reacts to these broadcasts; any other focused type ignores them.
+        // Content of any type that is waiting out an interruption stays paused once the headphones
+        // are gone, or it would come back on the speaker.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            _resumeOnAudioFocusGain = false;
+        }
+
+        // Beyond that only audio content reacts to these broadcasts.
         if (_focusContent instanceof AudioPlayable) {
 
             IPlayable playDelegate = _focusContent.getPlayDelegate();
@@ -179,12 +308,17 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY key event. Playing audio. %s", audioOverlay.id);
-                        playDelegate.play();
+                        // When the system refuses audio focus the press is ignored, here and in
+                        // the toggle below.
+                        if (requestAudioFocus()) {
+                            DpsLog.d(DpsLogCategory.AUDIO, "Received PLAY key event. Playing audio. %s", audioOverlay.id);
+                            playDelegate.play();
+                        }
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         DpsLog.d(DpsLogCategory.AUDIO, "Received PAUSE key event. Pausing audio. %s", audioOverlay.id);
+                        _resumeOnAudioFocusGain = false;
                         playDelegate.pause();
                         break;
 
@@ -194,12 +328,15 @@
                         switch (playDelegate.getPlayState()) {
                             case PAUSED:
                             case RESET:
-                                DpsLog.d(DpsLogCategory.AUDIO,
-                                    "Received PLAY_PAUSE key event while audio was paused or reset. Playing audio. %s", audioOverlay.id);
-                                playDelegate.play();
+                                if (requestAudioFocus()) {
+                                    DpsLog.d(DpsLogCategory.AUDIO,
+                                        "Received PLAY_PAUSE key event while audio was paused or reset. Playing audio. %s", audioOverlay.id);
+                                    playDelegate.play();
+                                }
                                 break;
 
                             case PLAYING:
+                                _resumeOnAudioFocusGain = false;
                                 DpsLog.d(DpsLogCategory.AUDIO,
                                     "Received PLAY_PAUSE key event while audio was playing. Pausing audio. %s", audioOverlay.id);
                                 playDelegate.pause();
